Calling addCompetitionEntry twice with the same competition and entry, as an impatient double tap on a submit button would do, submits that entry twice. The user then risks a duplicate submission, and the screen gets two overlapping runs of status events for one action.

While an entry is still being submitted, a repeated request for the same entry in the same competition should have no effect and produce no status events of its own. Different entries must still go through side by side, and the same entry must be accepted again once the earlier attempt has ended, whether it succeeded, failed or was cancelled.

addCompetitionEntry does one thing today: it launches an AddEntryToCompetitionLambda in viewModelScope and returns. It keeps nothing about that job, so a second call has no way to know that the first is still running. The lambda passes Pair(competitionId, entryId) to addEntryUseCase, so each call becomes its own submission. Because the function returns at once, the calling screen stays responsive while the work runs, and that is exactly when a second tap can arrive. Whether the layers below reject a duplicate still has to be checked, but this class should not depend on that.

Take addCompetitionEntry(3, 12) called twice before the first submission finishes. With the present body, both calls launch a job, addEntryUseCase is asked to add the pair (3, 12) twice, and both jobs report through the shared loadState. An observer can therefore see the outcome of the first job while the second is still working, and if the second attempt is refused as a duplicate, an ERROR could follow a SUCCESS for what the user thinks of as one action.

The cause is missing state, so I add a private set, entriesInFlight, holding the pairs whose submission is still running. The function tries to add its pair before launching anything. If add returns false, the pair is already there and the function returns. In the example, the first call stores (3, 12) and launches; the second call finds it and launches nothing, so there is one submission and one run of status events. The pair is removed when the job ends, so a later call with (3, 12) starts a new submission.

A simpler idea is to keep a single Job and ignore every call while it is active. That would be wrong for addCompetitionEntry(3, 12) followed by addCompetitionEntry(3, 15): these are two different entries, both are launched today, and the second would be silently lost. With the pair as the key, both still run side by side. Cancelling the older job and starting a new one is no better, because the first request may already have been sent when it is cancelled, and the duplicate would remain possible.

Clearing the pair reliably matters as much as checking it, because a pair left behind would block every retry for as long as the ViewModel lives. A try and finally inside a launched block would cover success and failure, but not a job cancelled before its body starts. I use invokeOnCompletion on the job instead, since it is called for normal completion, failure and cancellation alike, and is called immediately if the job is already complete by the time the handler is registered. That last case covers a call made after the scope has been cancelled.

A completion handler has to be safe to run on any thread, and nothing in addCompetitionEntry demands that its callers be on the main thread. I therefore wrap the HashSet in Collections.synchronizedSet. A single add call both checks and inserts, so there is no gap between the two in which another thread could slip in. The set is created in init, like the other fields.

One ordering detail deserves care. The job reports its outcome from inside the coroutine, so the pair is probably still in the set while an observer of loadState handles that event. An observer that resubmitted the same pair directly from its callback would be ignored. A retry started by a later tap works, because the job has normally ended by then. ParticipateInCompetitionActivity calls this function, and I should check that it does not retry from inside the observer.

The signature and the Unit return type stay as they are, so callers compile unchanged, and a single call still launches the same lambda with the same arguments. A test should hold addEntryUseCase suspended, call the function twice with the same pair and expect one invocation, then call it with a different entryId and expect a second. It should also let a submission fail and confirm that the same pair is accepted afterwards, since that is where a forgotten removal would show.

@@ -4,7 +4,8 @@
  * through helper lambda classes run in viewModelScope. The helper classes read the public use case
  * fields and write the public LiveData fields directly. LoadCompetitionsCollector puts stored
  * competitions into competitionsData, and loadState carries the LOADING, SUCCESS and ERROR events
- * that all helpers share. All fields are set once in init.
+ * that all helpers share. entriesInFlight holds the entries whose submission is still running, so
+ * that addCompetitionEntry can ignore a repeated request. All fields are set once in init.
  */
 package app.competitions.viewmodel
 
@@ -27,6 +28,7 @@
 import app.ui.events.SingleLiveEvent
 import app.util.CoroutineUtils
 import androidx.lifecycle.MutableLiveData as j0
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers as m0
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,12 @@
    public final val loadStateLive: SingleLiveEvent<ResourceStatus>
    public final val participatedData: j0<List<Competition>>
    public final val participatedLiveData: j0<List<Competition>>
+   /**
+    * The Pair(competitionId, entryId) of every submission that addCompetitionEntry has started and
+    * that has not ended yet. A pair is added before its job is launched and removed when that job
+    * completes, fails or is cancelled.
+    */
+   private final val entriesInFlight: MutableSet<Pair<Int, Int>>
 
    public final fun getCompetition(competitionId: Int): LiveData<Competition?> {
       // The block runs on the IO dispatcher within viewModelScope's context, so it is cancelled
@@ -111,10 +119,23 @@
 
    /**
     * Returns at once; the outcome arrives only through loadState, and the job is cancelled if the
-    * ViewModel is cleared first.
+    * ViewModel is cleared first. A call that repeats the competitionId and entryId of a submission
+    * still running is ignored: it starts no job and sends no events of its own. Once that
+    * submission has ended, in success or failure, the same pair can be submitted again.
     */
    public final fun addCompetitionEntry(competitionId: Int, entryId: Int) {
-      viewModelScope.launch(block = AddEntryToCompetitionLambda(this, competitionId, entryId))
+      val submission = Pair(competitionId, entryId);
+      // add returns false when the pair is already present, so check and insert are one step.
+      if (!this.entriesInFlight.add(submission)) {
+         return;
+      }
+
+      val job = viewModelScope.launch(block = AddEntryToCompetitionLambda(this, competitionId, entryId));
+      // Called however the job ends, even if it is cancelled before its body starts, so no pair
+      // stays behind to block a later retry.
+      job.invokeOnCompletion {
+         this.entriesInFlight.remove(submission);
+      };
    }
 
    init {
@@ -136,5 +157,8 @@
       this.loadStateLive = this.loadState;
       this.participatedData = j0();
       this.participatedLiveData = this.participatedData;
+      // Synchronized because a job's completion handler may run on a different thread from the one
+      // that calls addCompetitionEntry.
+      this.entriesInFlight = Collections.synchronizedSet(HashSet<Pair<Int, Int>>());
    }
 }
